TextLambda is harder to read than what it does. The constructor takes parameters called spacing and spacing2 that end up in fields called padding and spacing, and a comment is needed to explain this. invoke copies every field into locals whose names are swapped, so a second comment is needed there too. Make the names plainly match the fields, without changing what drawAnimatedColors receives or how callers construct the lambda.

The class does one thing. It holds thirteen captured values and hands them back to AnimatedImageDrawer.drawAnimatedColors when the Composer calls invoke. The code around that job is confusing in two places. In the constructor, the fifth parameter is named spacing but is stored in padding, and the tenth is named spacing2 but is stored in spacing. A javadoc exists only to warn about this. In invoke, ten of the fields are copied into a local first. Some locals carry the wrong name: background holds this.foreground, foreground holds this.background, and shadowRadius holds this.spacing. A comment then has to promise that the order still works out. All of this is duplication and misdirection, and it hides the plain mapping the class exists for.

In invoke, I want to drop the locals and pass the fields straight into drawAnimatedColors, in the same order as today. I also considered keeping the locals and just fixing their names. That still repeats ten of the values for no reason, because none of the locals is used twice or transformed. The only real computation is the changed mask from updateChangedFlags(this.changedBits | 1), so that one local stays. The call to ((Integer) obj2).intValue() stays as well.

In the constructor, I rename the fifth parameter to padding and the tenth to spacing so that each one matches the field it fills. Then the explanatory javadoc can go, because it would no longer be true. Parameter names are not part of a Java call site. The one construction in AnimatedImageDrawer passes width, height and padding positionally and keeps compiling with the same meaning. The field names, which other code may read, stay exactly as they are.

The risk is reordering an argument by accident, especially the two swapped longs. Today the sixth argument is the local background, which is this.foreground, and the seventh is the local foreground, which is this.background. Take foreground 0xFF000000L and background 0xFFFFFFFFL. Under the current lines, drawAnimatedColors gets 0xFF000000L sixth and 0xFFFFFFFFL seventh. Under the new lines it gets this.foreground, still 0xFF000000L, sixth, and this.background, 0xFFFFFFFFL, seventh. The floats behave the same way. With elevation 1f, radius 2f, padding 3f and spacing 4f, the current locals pass 1f, 2f, 3f in positions three to five and 4f in position ten, and so do the direct field reads. The declaration order of the locals (radius and padding before elevation) never affected the call order, so removing them changes nothing.

A test should build a TextLambda with a distinct value in every slot and invoke it with a recording composer or a spy on drawAnimatedColors. It should assert that each argument arrives in the position the constructor received it. It should also check that the mask is updateChangedFlags of changedBits with bit 0 set, and that defaultBits passes through untouched. The file's header comment still describes the class correctly and needs no change.

@@ -41,21 +41,17 @@
 
    public final int defaultBits;
 
-   /**
-    * The fifth parameter, spacing, is stored as padding, and the tenth, spacing2, is stored as
-    * spacing.
-    */
-   public TextLambda(boolean enabled, Modifier modifier, float elevation, float radius, float spacing, long foreground, long background, long border, long shadow, float spacing2, TextStyle textStyle, int changedBits, int defaultBits) {
+   public TextLambda(boolean enabled, Modifier modifier, float elevation, float radius, float padding, long foreground, long background, long border, long shadow, float spacing, TextStyle textStyle, int changedBits, int defaultBits) {
       this.enabled = enabled;
       this.modifier = modifier;
       this.elevation = elevation;
       this.radius = radius;
-      this.padding = spacing;
+      this.padding = padding;
       this.foreground = foreground;
       this.background = background;
       this.border = border;
       this.shadow = shadow;
-      this.spacing = spacing2;
+      this.spacing = spacing;
       this.textStyle = textStyle;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
@@ -66,20 +62,7 @@
       Composer composer = (Composer) obj;
       ((Integer) obj2).intValue();
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      boolean flags = this.enabled;
-      Modifier modifier = this.modifier;
-      float radius = this.radius;
-      float padding = this.padding;
-      float elevation = this.elevation;
-      // The local names are crossed, but this.foreground is still passed sixth and this.background
-      // seventh, so every value reaches drawAnimatedColors in the order the constructor received
-      // it.
-      long background = this.foreground;
-      long foreground = this.background;
-      long border = this.border;
-      long shadow = this.shadow;
-      float shadowRadius = this.spacing;
-      AnimatedImageDrawer.drawAnimatedColors(flags, modifier, elevation, radius, padding, background, foreground, border, shadow, shadowRadius, this.textStyle, composer, changed, this.defaultBits);
+      AnimatedImageDrawer.drawAnimatedColors(this.enabled, this.modifier, this.elevation, this.radius, this.padding, this.foreground, this.background, this.border, this.shadow, this.spacing, this.textStyle, composer, changed, this.defaultBits);
       return Unit.INSTANCE;
    }
 }
